The marker resolution generator is harder to read than its small job warrants. In getResolutions, the type check, the handling of a failed type lookup and the choice of result are tangled in one block. The marker type id sits as a bare literal in the middle of a condition. The quick fix's run method nests all its work inside a condition and goes through single-use locals. Please simplify this so that the rule for offering the fix and the steps it performs can each be read at a glance. Behaviour must stay exactly as it is, including logging and results.

The method getResolutions answers one question: does this marker deserve the quick fix? At the moment the answer is spread over a try block, an if inside it, a catch that logs, and a return of EMPTY after all of that. The successful return sits two levels deep, while the negative return serves both a marker of another type and a marker whose type cannot be read. Nothing is wrong with the result, but a reader has to trace the fall-through to see that these two cases end in the same place.

The cause is that IMarker.getType() declares CoreException, so the comparison cannot be written as a plain condition where it is needed. The exception handling then wraps the construction of the result array too, although building that array has nothing to do with a CoreException. I want the try to cover only the call that can fail, and the simplest way is a small private predicate that returns a boolean and deals with the exception itself.

With that in place, getResolutions becomes a guard and a result: if the marker is not a project config problem, return EMPTY; otherwise return an array with one fresh quick fix. The predicate logs e.getStatus() through the same logger as today and returns false, so an unreadable type still counts as no match. The comment about markers that no longer exist has to move along with the catch, and its wording has to change, because the code no longer falls through to EMPTY at that spot.

The type id deserves a name of its own. It is a long dotted string inside the condition, and the condition reads better when it compares against something called PROBLEM_MARKER_TYPE. I keep it private, since nothing here calls for a wider contract, and I copy the characters unchanged, because the id probably has to match an extension declaration elsewhere in the plug-in. The constant stays on the left of equals, so a null type would still compare as false rather than throw.

The run method of the quick fix has the same kind of clutter. Everything happens inside the exists() check, the resource is held in a local only to be passed to the StructuredSelection constructor, and the handler is held in a local only to have execute called on it. Returning early for a deleted marker takes away a level of nesting, and the two single-use locals can go. The IResource import then has no remaining use in run and goes as well.

I considered dropping the selection local too and passing the new StructuredSelection straight into execute. I prefer to keep it declared as IStructuredSelection. The static type of the argument then stays what it is now, so the choice of execute overload cannot shift, and the line does not grow too long. I also leave EMPTY alone: it already expresses the negative result, and swapping it for a new array would alter what callers receive without making anything simpler.

Two inputs show that the outcome holds. For a marker of type org.eclipse.core.resources.problemmarker, the present condition is false, control leaves the try and EMPTY is returned; afterwards the predicate returns false and the guard returns the same EMPTY. For a marker whose type equals the config problem id, today's code returns a one-element array from inside the try; afterwards the predicate returns true, the guard is passed and a one-element array with a new quick fix comes back.

The deleted marker is the edge case worth following closely. In getResolutions, getType() throws, the status is logged once and EMPTY comes back, both before and after. In run, exists() gives false and no handler is created, both before and after. For a live marker the order also holds: the resource is read, the selection is built, the handler is created, and only then is the active shell fetched from Display.getCurrent(). The dependence on the UI thread is therefore the same, and its comment stays next to the call.

A test should pin down three results of getResolutions: length one for the matching type, length zero for another type, and length zero with one logged status when getType() throws. For run, the useful check is that a marker reporting exists() as false never has getResource() called on it. Exercising the live path needs a display and a real project, so that is probably better left to a check in the running workbench. No public or protected signature changes, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import com.sap.ndb.studio.dwb.team.ui.internal.handlers.UpdateProjectHandler;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,19 +29,32 @@
     private static final IMarkerResolution[] EMPTY = new IMarkerResolution[0];
 
     /**
+     * Type of the markers that the quick fix is offered for.
+     */
+    private static final String PROBLEM_MARKER_TYPE = "com.sap.ndb.studio.dwb.team.config.problemmarker";
+
+    /**
      * {@inheritDoc}
      */
     public IMarkerResolution[] getResolutions(IMarker marker) {
+        if (!isProjectConfigProblem(marker)) {
+            return EMPTY;
+        }
+        return new IMarkerResolution[] { new AddHanaNatureQuickFix() };
+    }
+
+    /**
+     * Tells whether the marker is a project config problem. A marker whose type cannot be read does
+     * not count as one.
+     */
+    private static boolean isProjectConfigProblem(IMarker marker) {
         try {
-            // IMarker.getType() throws CoreException for a marker that no longer exists; that case
-            // is logged and falls through to EMPTY.
-            if ("com.sap.ndb.studio.dwb.team.config.problemmarker".equals(marker.getType())) {
-                return new IMarkerResolution[] { new AddHanaNatureQuickFix() };
-            }
+            return PROBLEM_MARKER_TYPE.equals(marker.getType());
         } catch (CoreException e) {
+            // IMarker.getType() throws CoreException for a marker that no longer exists.
             DwbTeamUiPlugin.getLogger().log(e.getStatus());
+            return false;
         }
-        return EMPTY;
     }
 
     /**
@@ -63,14 +75,13 @@
         public void run(IMarker marker) {
             // The marker may be deleted between offering the fix and running it, in which case
             // nothing happens.
-            if (marker.exists()) {
-                IResource resource = marker.getResource();
-                IStructuredSelection selection = new StructuredSelection(resource);
-                UpdateProjectHandler hanaNatureHandler = new UpdateProjectHandler();
-                // This relies on running on the UI thread, since Display.getCurrent() returns null
-                // elsewhere.
-                hanaNatureHandler.execute(Display.getCurrent().getActiveShell(), selection);
+            if (!marker.exists()) {
+                return;
             }
+            IStructuredSelection selection = new StructuredSelection(marker.getResource());
+            // This relies on running on the UI thread, since Display.getCurrent() returns null
+            // elsewhere.
+            new UpdateProjectHandler().execute(Display.getCurrent().getActiveShell(), selection);
         }
 
     }
